Adding a bank card only works smoothly if the numbers are typed as one unbroken run of digits. Cards and messages show numbers in groups, so people type or paste them with spaces or hyphens, and these separators currently go to the service as part of the number. Please accept grouped phone numbers, account numbers and verification codes, and send them without the grouping. Hyphens in a company account number can be meaningful, so they must stay, and a verification code should only lose its spaces. Numbers already entered without separators must be sent exactly as today.

Today sendPhoneCode puts phone into the JSON body untouched, and its KDoc says so: the number is sent exactly as given. editBankCard does the same with bankCardNum under bankAccNo and with code under phoneCode. Whatever separators the user enters therefore become part of the value. The service probably expects a plain number, in which case a grouped number is either refused or stored in a form that matches nothing, although the user has entered the right digits.

A phone number entered as "+86 138-0000-0000" shows the effect. Under the present lines the phone key carries that text with its space and both hyphens. Under the new lines it carries "+8613800000000". The plus sign survives because I only remove grouping characters. I do not want to keep digits only, since that would turn an international prefix into ordinary leading digits and silently change what the number means.

The account number needs more care, because editBankCard serves two card types through isCompany. On a personal card a hyphen is only grouping. A company account number, on the other hand, can contain a hyphen as a real part of the number, and dropping it could point the withdrawal at a number that does not exist. So whitespace goes in both cases, while hyphens go only when isCompany is false. With bankCardNum "6222 0000-1111 2222", the present lines send that text for either type. The new lines send "6222000011112222" for a personal card and "62220000-11112222" for a company one.

The verification code loses whitespace only. A code copied from a message can easily bring a space along, either at an end or in the middle, and no sensible code depends on one. I have no comparable ground for deciding that a hyphen in a code is meaningless, so I leave it alone. That keeps the rule cautious wherever the meaning of a character is uncertain.

I do this where the bodies are built rather than asking the screens to clean their fields. BankAddViewModel calls both sendPhoneCode and editBankCard, and a rule kept here also covers any later caller. The distinction between company and personal accounts is already made in editBankCard, where isCompany selects bankCardType, so the hyphen rule sits naturally beside it. Whether the view model already trims or checks the length of these fields still has to be checked. A length check there could refuse a grouped number before it ever reaches these methods.

The work goes into one private helper, withoutGrouping, which takes the text and a dropHyphens flag, so the three fields differ only in the flag they pass. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, both of which pasted text can contain. For hyphens I accept the ASCII character and four common relatives, including the en dash and the full-width form that an input method may insert. A plain comparison with '-' would miss those, and the user could hardly see why the number still fails.

The compatibility side is simple. The signatures keep their parameters, the JSON keys stay phone, bankAccNo and phoneCode, and text without separators passes through unchanged. There is still no format check: letters or a wrong length go out as they do now, and text made only of spaces becomes an empty string instead of a blank one. The KDoc of sendPhoneCode would become false, so it has to describe the new behaviour, and the one on editBankCard should state the difference between the two card types.

A test should capture the body handed to withdrawalApi and read the values back from its JSON. It should pin the phone example above, the same account number with isCompany true and false, and a code such as "12 34-56", which must become "1234-56". One case needs a non-breaking space and one an en dash, since an ASCII-only version would pass everything else. A final case with plain digits in all three fields should confirm that they arrive unchanged.

@@ -244,12 +244,13 @@
     suspend fun requestAllBankCard() = withdrawalApi.requestAllBankCard()
 
     /**
-     * The phone number is sent exactly as given, and no format check happens here.
+     * Whitespace and hyphens that group the phone number are dropped before it is sent. All other
+     * characters, such as a leading plus sign, are kept, and no format check happens here.
      */
     suspend fun sendPhoneCode(phone: String) = withdrawalApi.sendPhoneCode(
         JSONObject().apply {
             try {
-                put("phone", phone)
+                put("phone", withoutGrouping(phone, dropHyphens = true))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -261,6 +262,10 @@
     /**
      * isCompany picks the card type: true sends "company" and false sends "personal". code goes
      * out as phoneCode, next to the bank name, icon url and account number.
+     *
+     * Whitespace is dropped from the account number and from the code. Hyphens are dropped only
+     * from a personal account number, because in a company account number they can be part of the
+     * number itself.
      */
     suspend fun editBankCard(
         bankCardName: String,
@@ -273,16 +278,40 @@
             try {
                 put("bankName", bankCardName)
                 put("iconUrl", src)
-                put("bankAccNo", bankCardNum)
+                put("bankAccNo", withoutGrouping(bankCardNum, dropHyphens = !isCompany))
                 put("bankCardType", if (isCompany) "company" else "personal")
-                put("phoneCode", code)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-    )
+                put("phoneCode", withoutGrouping(code, dropHyphens = false))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }.toString().toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+    )
+
+    /**
+     * Removes the separators that people use to group the digits of a number. Whitespace always
+     * goes, including the non-breaking and full-width spaces that pasted text can contain.
+     * Hyphens go only when dropHyphens is true. Every other character is kept, in order.
+     */
+    private fun withoutGrouping(number: String, dropHyphens: Boolean): String =
+        number.filterNot { char ->
+            char.isWhitespace() || (dropHyphens && isHyphen(char))
+        }
+
+    /**
+     * Besides the ASCII hyphen, this accepts the look-alikes that pasted text or an input method
+     * can produce.
+     */
+    private fun isHyphen(char: Char): Boolean = when (char) {
+        '-',
+        '\u2010', // hyphen
+        '\u2011', // non-breaking hyphen
+        '\u2013', // en dash
+        '\uFF0D' // full-width hyphen
+        -> true
+        else -> false
+    }
 
     /**
      * Posts a body whose only key is userBankId, the same shape that unbindBankCard sends.
